Pasting a complete phone number into the phone change field goes wrong when the cursor stands after the country prefix that the field already shows. The pasted country code is treated as the start of the subscriber number, so the digits shift and the last one no longer fits. The user ends up with a wrong number that may still look complete. A full number pasted after the prefix should produce that same number in the field, with or without a plus sign and separators. Typing, partial pastes and numbers without a country code must behave as they do now.

The field is driven by phoneFormatWatcher, which onViewCreated installs on etText. Once the view model supplies a pattern, updatePhoneMask joins phonePrefix and phoneMask into one string, parses it into slots and gives the watcher a terminated mask. The prefix is therefore part of the mask and part of the displayed text, and a terminated mask takes no input past its last slot.

Nothing between the clipboard and the watcher knows that the prefix is already on screen. People usually copy a phone number in its international form, because contacts and messages show it that way. If the cursor stands after the prefix, the country code arrives a second time, and the mask has to treat it as ordinary input.

Take the prefix "+7" and the pattern "(___) ___-__-__", which has ten slots. The user pastes 79123456789 after the prefix, which is eleven digits. Under the present lines the leading 7 most likely lands in the first slot, so the field shows +7 (791) 234-56-78 and the final 9 is lost. That looks like a finished number, which makes the mistake easy to miss. With +7 912 345-67-89 the text also carries a plus sign that fits no digit slot. Whether the library skips that sign or stops at it, eleven digits cannot fit into ten slots.

I want to correct the inserted text before the watcher formats it. An InputFilter suits this, because Android consults the filters of an editable before it applies a replacement and before text watchers hear about it. The filter receives the inserted characters and their target position, which is exactly the information needed here. The watcher's callback would be a worse place. Its beforeFormatting gets the whole old and new text, so I would have to reconstruct what was inserted and then change the field in the middle of a text change.

The position is the first condition. The filter acts only when dstart is at least phonePrefix.length, so an insertion that starts inside the prefix passes through as it is. In that case the mask can probably match the pasted code against its own prefix characters. The same condition protects text that replaces the content from position 0, as setText does. The watcher probably also writes its formatted result back from position 0. Without this condition, the filter could strip the prefix from text that is supposed to contain it.

The second condition is the digit count. findNationalNumber counts the underscores in phoneMask and the digits in phonePrefix, and it acts only when the input holds exactly that many digits together and begins with the prefix digits. For "+7" and ten slots that means eleven digits starting with 7. Simply stripping any leading 7 would be wrong, since a subscriber number may start with the same digit, and a single typed 7 would then disappear.

For the eleven-digit example the function now returns 9123456789. The mask lays those ten digits out after the prefix, so the field should show +7 (912) 345-67-89. The input +7 912 345-67-89 gives the same result, because the function compares digits only and returns digits only. By contrast, 7912345678 has ten digits, so the function returns null and the text reaches the mask untouched, as it does today. A single typed character and a deletion also yield null under this mask, because their digit counts do not match.

Two states need an early exit. While the pattern is blank, the mask is a single non-terminated slot that accepts any input, and there is no length to compare with. If I skipped that check, the required length would fall to the prefix digits alone, and a typed 7 would be removed. A prefix without digits leaves nothing to strip either. Both states return null, so the field keeps its present behaviour until the view model has supplied both values.

The filter reads phonePrefix and phoneMask from the view model each time it runs, instead of holding copies. Both values can change after the field is created, and updatePhoneMask rebuilds the mask from the same two values. The filter itself can be a property of the fragment, because it keeps no state and touches the view model only when the text is edited. The navigator that opens this screen calls PhoneChangeFragment() without arguments, and that call is not affected.

When installing the filter, I keep whatever filters etText already has, since the layout or the surrounding phone view may define some. Mine goes first in the array, so that a length limit, if there is one, judges the shortened text and does not cut the raw paste. A new view brings a new field, so the filter should not accumulate across recreation. It still has to be checked that the phone view does not replace the filter array later.

I leave some inputs alone on purpose. A domestic trunk digit, such as a leading 8, is a convention that neither phonePrefix nor phoneMask describes, so guessing it here would tie the screen to one country. A shortened paste such as +7 912 also stays with the mask, because without a full digit count the rule could not reliably separate a country code from subscriber digits. A full number pasted after several digits are already entered still competes with them for the remaining slots, as a national number does.

A test should paste into the real field with the prefix "+7" and the ten-slot pattern. It should check that 79123456789 and +7 912 345-67-89 after the prefix both end as +7 (912) 345-67-89, and that onPhoneInput receives that formatted text. It should also check that 9123456789 gives the same result, that a typed 7 stays in the first slot, and that 7912345678 is not shortened. Finally, it should cover a blank pattern, a paste over the whole content and a recreated view, since the position condition and the early exit exist for those cases.

@@ -5,11 +5,14 @@
  * mask values rebuild that watcher's mask. The watcher is a field that outlives each view, so it
  * is installed in onViewCreated and removed in onDestroyView, and observers are attached in
  * onViewStateRestored. The unformatted number round-trips through the instance state bundle.
+ * A full number pasted after the phone prefix loses its own copy of that prefix in an input filter,
+ * before the watcher formats it.
  */
 package ru.ralnotra.android.feature.phonechange
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -45,6 +48,26 @@
     private val phoneFormatWatcher =
         MaskFormatWatcher(MaskImpl.createNonTerminated(PredefinedSlots.SINGLE_SLOT))
 
+    /**
+     * Sees inserted text before the watcher does and drops a country code that the field already
+     * shows as its prefix. Text that starts inside the prefix is left alone, because it may
+     * rightly contain the prefix: a paste over the whole field, a restored value or the formatted
+     * text itself.
+     */
+    private val phonePasteFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val phonePrefix = viewModel.phonePrefix.value.orEmpty()
+        if (dstart < phonePrefix.length) {
+            // Null accepts the inserted text as it is.
+            null
+        } else {
+            findNationalNumber(
+                input = source.substring(start, end),
+                phonePrefix = phonePrefix,
+                phoneMask = viewModel.phoneMask.value.orEmpty()
+            )
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
@@ -57,6 +80,9 @@
         if (savedInstanceState != null) {
             etText.setText(savedInstanceState.getString(KEY_UNFORMATTED_PHONE, ""))
         }
+        // Goes before the filters the field already has, so that a length limit among them would
+        // judge the number without the repeated prefix.
+        etText.filters = arrayOf<InputFilter>(phonePasteFilter, *etText.filters)
         phoneFormatWatcher.installOn(etText)
         // Waits until the field is laid out before asking for the keyboard.
         etText.doOnPreDraw {
@@ -196,7 +222,40 @@
         }
     }
 
+    /**
+     * Returns the digits of [input] without the country code when [input] is a full number that
+     * repeats [phonePrefix], or null when it should be inserted unchanged.
+     *
+     * For prefix "+7" and pattern "(___) ___-__-__" both "+7 912 345-67-89" and "79123456789" give
+     * "9123456789". The digit count has to match exactly, because a shorter input that starts with
+     * 7 may be a part of the number itself.
+     */
+    private fun findNationalNumber(
+        input: String,
+        phonePrefix: String,
+        phoneMask: String
+    ): String? {
+        val slotCount = phoneMask.count { it == MASK_SLOT }
+        val prefixDigits = phonePrefix.filter { it.isDigit() }
+        // Without a pattern the length of a full number is unknown, and a prefix without digits
+        // cannot be repeated in the input.
+        if (slotCount == 0 || prefixDigits.isEmpty()) {
+            return null
+        }
+
+        val inputDigits = input.filter { it.isDigit() }
+        val isFullNumber = inputDigits.length == prefixDigits.length + slotCount
+        return if (isFullNumber && inputDigits.startsWith(prefixDigits)) {
+            inputDigits.drop(prefixDigits.length)
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val KEY_UNFORMATTED_PHONE = "unformattedPhone"
+
+        // Marks one digit to be entered in the view model's mask pattern.
+        private const val MASK_SLOT = '_'
     }
 }
